The course-sold event can only be limited to an allow-list of course program types. There is no way to say "fire for every course sale except these types." Because of that, an administrator who wants to skip one or two types has to list every other type by hand, and must update that list whenever a new type appears. An optional list of excluded course program types is wanted alongside the existing one.

Today the filter reads a single list property, `bookingProgramTypeList`. If that list is null or empty, every course sale passes. If it holds keys, the sale passes only when the activity's course type key equals one of them. A sale whose booking has no activity, or whose activity has no course configuration, is logged at debug level and rejected. The property therefore works only as an allow-list. Suppressing a single type means enumerating all the others, and that configuration silently goes stale when a new program type is created.

I will add a second property of the same kind, `excludedBookingProgramTypeList`. It is built with the same `CourseProgramTypeListPropertyType` and the same flags as the existing property, so it is probably optional in the same way and needs no new property type. I considered a boolean "invert" flag on the existing list instead. That would require a boolean property type this file does not use. It would also change the meaning of configurations already stored, whereas a separate exclusion list leaves them untouched. `getProperties` has to return both properties, with the existing one first. It therefore moves from `Collections.singleton` to `Arrays.asList`, and the imports change accordingly.

The filter logic gets restructured. I read both lists and treat null or empty as "not set". If neither is set, every sale passes, as it does now. Otherwise I try to resolve the course type key. If there is no key, the sale is rejected only when the allow-list is set, because an unknown type cannot match an exclusion. With a key, I reject the sale if it appears in the exclusion list. Otherwise it passes when the allow-list is unset or contains the key. When both lists name the same type, the exclusion wins. Keys are still compared with `c.equals(key)`, as before, using a final copy so the lambda compiles.

Some examples. With allow [A, B], no exclusions and course type B, the result is true both now and afterwards. With no allow-list, exclusions [A] and course type A, today's code returns true and the new code returns false; course type C still gives true. With exclusions [A] only and a booking lacking a course configuration, the result stays true, and the debug message is now written as well. With allow [A] and exclusions [A], type A gives false.

Existing configurations contain only the allow-list. For them the behaviour is identical, including the rejection and debug log for sales without a course type. Tests should cover four things: exclusion alone, allow and exclusion together with overlap, exclusion with a missing course configuration, and the unchanged allow-only paths. A test should also check that `getProperties` returns both properties in order.

@@ -14,8 +14,8 @@
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 import dk.talnotia.eclub.base.props.SimpleProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +25,7 @@
    private static final long serialVersionUID = -1904101992575050925L;
    private static final Logger log = LoggerFactory.getLogger(CourseSoldEventPlugin.class);
    private static final Property<List<BookingProgramTypeKey>> BOOKING_PROGRAM_TYPE = new SimpleProperty("bookingProgramTypeList", new CourseProgramTypeListPropertyType(), true);
+   private static final Property<List<BookingProgramTypeKey>> EXCLUDED_BOOKING_PROGRAM_TYPE = new SimpleProperty("excludedBookingProgramTypeList", new CourseProgramTypeListPropertyType(), true);
 
    @Override
    public EventFilter<CourseSoldEventData, Void> getEventFilter(final PropertyConfiguration configuration) {
@@ -32,32 +33,44 @@
          @Override
          public boolean validateEventData(CourseSoldEventData eventData) {
             List<BookingProgramTypeKey> eventConfiguredBookings = configuration.getValue(BOOKING_PROGRAM_TYPE);
-            // A null or empty list means no restriction, so every course sale passes.
-            if (eventConfiguredBookings != null && !eventConfiguredBookings.isEmpty()) {
-               if (eventData.getBooking().getActivity().isPresent()) {
-                  SimpleActivityDTO activity = eventData.getBooking().getActivity().get();
-                  if (activity.getCourseConfiguration().isPresent()) {
-                     BookingProgramTypeKey activityKey = activity.getCourseConfiguration().get().getCourseType().getKey();
-                     // Passes when the activity's course type key equals any configured key; for
-                     // example, configured keys [A, B] and course type B give true.
-                     return eventConfiguredBookings.stream().anyMatch(c -> c.equals(activityKey));
-                  }
-               }
-
-               // Reached when the booking has no activity or the activity has no course
-               // configuration. While a restriction is configured, such sales are rejected and
-               // only logged at debug level.
-               CourseSoldEventPlugin.log.debug("Unable to fetch course type from event data : {}", eventData);
-               return false;
-            } else {
+            List<BookingProgramTypeKey> excludedBookings = configuration.getValue(EXCLUDED_BOOKING_PROGRAM_TYPE);
+            boolean restricted = eventConfiguredBookings != null && !eventConfiguredBookings.isEmpty();
+            boolean excluding = excludedBookings != null && !excludedBookings.isEmpty();
+            // Null or empty lists mean no restriction, so every course sale passes.
+            if (!restricted && !excluding) {
                return true;
             }
+
+            BookingProgramTypeKey activityKey = null;
+            if (eventData.getBooking().getActivity().isPresent()) {
+               SimpleActivityDTO activity = eventData.getBooking().getActivity().get();
+               if (activity.getCourseConfiguration().isPresent()) {
+                  activityKey = activity.getCourseConfiguration().get().getCourseType().getKey();
+               }
+            }
+
+            if (activityKey == null) {
+               // Reached when the booking has no activity or the activity has no course
+               // configuration. Such sales are rejected only while an allow-list is configured,
+               // since an unknown course type cannot match an exclusion.
+               CourseSoldEventPlugin.log.debug("Unable to fetch course type from event data : {}", eventData);
+               return !restricted;
+            }
+
+            final BookingProgramTypeKey courseTypeKey = activityKey;
+            // An excluded course type is rejected even when it is also in the allow-list.
+            if (excluding && excludedBookings.stream().anyMatch(c -> c.equals(courseTypeKey))) {
+               return false;
+            }
+            // Passes when no allow-list is set or the course type key equals any configured key;
+            // for example, configured keys [A, B] and course type B give true.
+            return !restricted || eventConfiguredBookings.stream().anyMatch(c -> c.equals(courseTypeKey));
          }
       };
    }
 
    @Override
    public Collection<? extends Property<?>> getProperties() {
-      return Collections.singleton(BOOKING_PROGRAM_TYPE);
+      return Arrays.asList(BOOKING_PROGRAM_TYPE, EXCLUDED_BOOKING_PROGRAM_TYPE);
    }
 }
